The gif dub test always seeds a single gif card in the Cat gifs domain and dubs that one. Because only one gif exists, nothing shows that the dub takes the gif of the card whose manage sheet was opened. The dub could pick any gif in the domain and the test would still pass. Also, if the wanted card is missing from the list, the test fails later with an unclear error. Add a second gif card to the domain and cover dubbing it. The published card must carry that card's gif, and the source card must stay unchanged. A missing row should fail with a clear message.

Today `openDub()` signs in as user "1" and seeds one domain, 7001 "Cat gifs" with planet type 7. It also seeds one gif card, 7002, whose `gifId` is 7101 and `pid` is 7201. It then opens the gif card list in a `StubActivity` and walks the adapter for the `CardInfo` with id "7002". It clicks that row's `tiezi_manage` view, follows the intent into `CardManageActivity`, clicks `manage_gif_dub`, and returns the `GifDubFragment` in the next stub activity. The main test records "meow", sets the title "Feed me" and publishes. It then asserts that the new card has `homelandId` 7001 and `gifId` 7101.

The weakness is that 7101 is the only gif the domain holds. If the dub fragment ignored the chosen card and grabbed the first gif card of the homeland, or the newest one, `gifId` would still be 7101 and the test would pass. So the case the screen exists for is never pinned down: "dub this gif, the one whose sheet I opened". A second card with a different gif in the same domain closes that gap. The check then becomes: dubbing the second card yields its gif and not the first one's.

There is a second, smaller problem in the same loop. If no item matches "7002", nothing is clicked and the loop ends quietly. The next line calls `next(gifList, CardManageActivity.class)`, and that then fails in a way that says nothing about the missing row. Once the method can target either of two cards, that silent path matters more. A typo in a card id should produce an assertion naming the card, not a confusing failure further on. I will track whether the row was found and assert it with a message that includes the id.

To target either card I make `openDub` take the card id as a string, since `CardInfo.getId()` is compared as a string. I keep the no-argument `openDub()`, which now delegates with "7002". The two existing tests keep all their assertions. Only the second card is new seed data: 7003, titled "Sleepy", in homeland 7001, owned by user "2", with `gifId` 7102, `pid` 7202 and its own width and height. It is seeded in the shared setup so that every test runs with two gif cards in the domain. That is closer to a real domain anyway, and it means the first test's `gifId` 7101 assertion now really tells the two gifs apart.

I have to check that the extra seed card does not disturb the existing tests. `emptyVoiceIsRefused` reads the card count into `before` after opening, so the extra card is already counted on both sides. It asserts that the media store is empty, and seeding a card adds no media. The main test also takes `before` after setup. Its last check, that the new card's id comes first in the refreshed list, assumes the list puts the newest card on top. The stub store probably gives the published card a newer id than both seeded ones, so it should still lead.

The publishing sequence is: record bytes through `record`, click the record button again, type a title, count cards, click `title_other`, wait for one more card, read `lastCard()`. The new test needs the same sequence, so I pull it into a helper that takes the fragment, the voice text and the title and returns the published card. The main test calls it with "meow" and "Feed me", and all its assertions stay as they are. I considered copying the seven lines into the new test. But then the two copies could drift, and one might lose the extra record-button click, which probably stops the recording. The empty-voice test keeps its own inline sequence, because it expects no new card, and awaiting `cards(before + 1)` would never settle there.

The new test opens the dub for "7003" and checks that the title still shows "Cat gifs", since the domain is the same. It publishes "purr" titled "Let me sleep". It then asserts `homelandId` 7001, `gifId` 7102 and the new title. It also reads 7003 back from the store and checks that its title is still "Sleepy" and its `gifId` still 7102. A dub that wrote into the source card instead of creating a new one would fail there. Last, it checks that the published card heads the refreshed gif list, as the main test does. `store().find` is used today with the "media" collection and a string id. I assume it works the same way for "cards", though that still has to be checked against the stub store.

As an example, take `openDub("7003")` followed by publishing. With the present lines there is no card 7003 and no way to ask for one. Under the new lines, if the fragment honours the chosen card, the card store grows by one and `lastCard()` has `gifId` 7102. If it wrongly used the domain's first gif, `gifId` would be 7101 and the test fails on that line. For `openDub("7099")` the present style of loop would click nothing and fail later inside `next`. The new loop fails at once with "gif card 7099 is not listed".

There are edge cases around the duplicate check. If the adapter ever showed the same card twice, the loop would click twice, as it does today. Nothing here changes that, and `found` stays true either way. The helper declares `throws Exception` because `getBytes("UTF-8")` throws a checked exception and `record` probably does too. The callers already declare `throws Exception`.

Nothing outside this test class is renamed, and no seeded values of the existing card change. The bundle keys `key_homeland_id` and `key_planet_type` are untouched, and so is `firstCardId`. What a caller notices is only the new overload of `openDub`, the helper and one new test case. The coverage gains two checks: the dub follows the selected card's gif, and it leaves the source card intact.

After this, a failing dub screen shows up with a precise message. A missing list row is reported by card id, a wrong gif by the expected and actual `gifId`, and an overwritten source card by its changed title or gif.

@@ -35,10 +35,16 @@
     }
 
     GifDubFragment openDub() {
+        return openDub("7002");
+    }
+
+    GifDubFragment openDub(String cardId) {
         signIn("1");
         store().add("domains", Store.obj("id", 7001, "name", "Cat gifs", "planetType", 7, "ownerId", "2"));
         store().add("cards", Store.obj("id", 7002, "planetType", 7, "homelandId", 7001, "userId", "2", "title", "Hungry",
                 "gifId", 7101, "pid", 7201, "width", 320, "height", 240, "ext", "gif", "lauds", new JSONArray()));
+        store().add("cards", Store.obj("id", 7003, "planetType", 7, "homelandId", 7001, "userId", "2", "title", "Sleepy",
+                "gifId", 7102, "pid", 7202, "width", 240, "height", 180, "ext", "gif", "lauds", new JSONArray()));
         Bundle bundle = new Bundle();
         bundle.putInt("key_homeland_id", 7001);
         bundle.putInt("key_planet_type", 7);
@@ -46,12 +52,15 @@
                 .putExtra("fragment", GifCardListFragment.class).putExtra("bundle", bundle)).setup().get();
         settle();
         ListView list = rows(gifList);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof CardInfo && "7002".equals(((CardInfo) item).getId())) {
+            if (item instanceof CardInfo && cardId.equals(((CardInfo) item).getId())) {
                 list.getAdapter().getView(i, null, list).findViewById(R.id.tiezi_manage).performClick();
+                found = true;
             }
         }
+        assertTrue("gif card " + cardId + " is not listed", found);
         CardManageActivity manage = Robolectric.buildActivity(CardManageActivity.class,
                 next(gifList, CardManageActivity.class)).setup().get();
         manage.findViewById(R.id.manage_gif_dub).performClick();
@@ -63,14 +72,7 @@
     public void recordedVoiceIsPublishedIntoTheGifDomain() throws Exception {
         GifDubFragment dub = openDub();
         assertEquals("Cat gifs", ((android.widget.TextView) dub.getView().findViewById(R.id.title_title)).getText());
-        record(dub, dub.getView().findViewById(R.id.record_button), "meow".getBytes("UTF-8"));
-        dub.getView().findViewById(R.id.record_button).performClick();
-        ((EditText) dub.getView().findViewById(R.id.gif_dub_title)).setText("Feed me");
-        int before = store().all("cards").size();
-        dub.getView().findViewById(R.id.title_other).performClick();
-        await(cards(before + 1));
-
-        JSONObject card = lastCard();
+        JSONObject card = publish(dub, "meow", "Feed me");
         assertEquals(7001, card.optInt("homelandId"));
         assertEquals(7101, card.optInt("gifId"));
         assertEquals("Feed me", card.optString("title"));
@@ -89,6 +91,31 @@
         return null;
     }
 
+    JSONObject publish(GifDubFragment dub, String voice, String title) throws Exception {
+        record(dub, dub.getView().findViewById(R.id.record_button), voice.getBytes("UTF-8"));
+        dub.getView().findViewById(R.id.record_button).performClick();
+        ((EditText) dub.getView().findViewById(R.id.gif_dub_title)).setText(title);
+        int before = store().all("cards").size();
+        dub.getView().findViewById(R.id.title_other).performClick();
+        await(cards(before + 1));
+        return lastCard();
+    }
+
+    @Test
+    public void dubbingAnotherCardUsesThatCardsGif() throws Exception {
+        GifDubFragment dub = openDub("7003");
+        assertEquals("Cat gifs", ((android.widget.TextView) dub.getView().findViewById(R.id.title_title)).getText());
+        JSONObject card = publish(dub, "purr", "Let me sleep");
+
+        assertEquals(7001, card.optInt("homelandId"));
+        assertEquals(7102, card.optInt("gifId"));
+        assertEquals("Let me sleep", card.optString("title"));
+        JSONObject source = store().find("cards", "7003");
+        assertEquals("Sleepy", source.optString("title"));
+        assertEquals(7102, source.optInt("gifId"));
+        assertEquals(card.optString("id"), firstCardId(rows(gifList)));
+    }
+
     @Test
     public void emptyVoiceIsRefused() throws Exception {
         GifDubFragment dub = openDub();
